When the terminal cannot produce the orders history summary, the positions and deals summaries are not refreshed either. The panel then keeps showing figures from an earlier load even when their own data is available. Each mode should show fresh values whenever its own summary loads, regardless of whether an unrelated summary fails. The public bulk refresh should also keep its current success/failure result.

Right now `setSummaryMode` always calls `loadSummaries`, whatever the mode. `loadSummaries` chains the three terminal calls with `&&`: orders first, then deals, then positions. Because `&&` short-circuits, a false from `tradeHistoryOrdersSummary` means the deals and positions calls are never made. The records are allocated once and filled in place, so `positionsInfo` and `dealsInfo` keep whatever they held before. The show methods then write those old numbers into the rows without any sign that they are stale. A failure that only concerns orders therefore corrupts the positions and deals views. The same applies one level down: a deals failure blocks the positions refresh.

Here is an example. Say the previous load left `positionsInfo.profit` at 120.0, the account has since lost money, and the orders summary now returns false. With type 0 today, positions are never re-read, so the profit row shows 120.0 in blue. After the fix, type 0 asks only `tradeHistoryPositionsSummary`. The new negative profit is loaded and shown in red, and the orders failure plays no part.

I want two things. First, `setSummaryMode` should refresh only the record its mode actually displays. I'll add a private per-mode loader that switches on the same 0/1/2 values and calls the matching terminal method. A type outside that range loads nothing and returns false, which fits the existing switch, where such a type changes no rows. Second, the public `loadSummaries` should stay for any other caller, but it must not let one failure block the rest. It will evaluate each call into its own boolean and then combine them. The return value is exactly what it is today: true only when all three succeed. The only visible difference is that all three records get refreshed even after an early failure.

I considered keeping `setSummaryMode` on `loadSummaries` and just removing the short-circuit. That fixes the staleness, but every mode switch would still make two terminal calls whose results are thrown away. Worse, the displayed mode would still hinge on a call that cannot affect it. Loading per mode makes the dependency match what is shown. The return value of the per-mode loader is still ignored in `setSummaryMode`, as before. On a real failure of the needed summary, the rows keep the last values, which is the behaviour the class already documents.

Two comments become untrue and need fixing. The header says `setSummaryMode` refreshes three records, and the field comment names only `loadSummaries` as the filler. A test should use a terminal stub whose orders summary returns false. It should check that modes 0 and 1 still pick up new positions and deals values, and that `loadSummaries` returns false while still invoking the deals and positions calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the trade history summary panel in one of three modes: positions, deals or orders.
- * setSummaryMode first refreshes three summary records from the terminal. It then shows or hides
+ * setSummaryMode first refreshes the summary record of the requested mode from the terminal. It
+ * then shows or hides
  * rows of the inflated layout and writes formatted values into them. The records are allocated
  * once and filled in place, so when loading fails they keep whatever they held before. The red and
  * blue profit colors are resolved once at construction.
@@ -29,7 +30,8 @@
  */
 public class HistoryInfoView extends FrameLayout {
     /**
-     * Filled in place by the terminal summary calls in loadSummaries and read by the show methods.
+     * Filled in place by the terminal summary calls in loadSummaries and loadSummary and read by
+     * the show methods.
      */
     private final HistoryInfoRecord  ordersInfo = new HistoryInfoRecord();
     private final DealsInfoRecord    dealsInfo = new DealsInfoRecord();
@@ -82,9 +84,10 @@
      * @param type summary mode: 0 positions, 1 deals, 2 orders
      */
     public void setSummaryMode(final int type) {
-        // The boolean result is not checked; the rows show whatever values the records currently
-        // hold.
-        loadSummaries();
+        // Only the record for the requested mode is refreshed, so a failing summary of another
+        // mode cannot leave it stale. The boolean result is not checked; the rows show whatever
+        // values that record currently holds.
+        loadSummary(type);
         // A type other than 0, 1 or 2 changes no rows, so the previous mode's layout stays.
         switch (type) {
             case 0:
@@ -107,11 +110,34 @@
         TerminalTrade trade = Terminal.peekInstance();
         if (trade == null)
             return false;
-        // The chain short-circuits: if the orders summary fails, the deals and positions records
-        // are not refreshed. It returns true only when all three calls succeed.
-        return trade.tradeHistoryOrdersSummary(ordersInfo)
-            && trade.tradeHistoryDealsSummary(dealsInfo)
-            && trade.tradeHistoryPositionsSummary(positionsInfo);
+        // Each record is refreshed on its own, so a failing orders or deals summary does not keep
+        // the other records stale. It returns true only when all three calls succeed.
+        boolean ordersLoaded = trade.tradeHistoryOrdersSummary(ordersInfo);
+        boolean dealsLoaded = trade.tradeHistoryDealsSummary(dealsInfo);
+        boolean positionsLoaded = trade.tradeHistoryPositionsSummary(positionsInfo);
+        return ordersLoaded && dealsLoaded && positionsLoaded;
+    }
+
+    /**
+     * Refresh the summary record shown by the given mode.
+     *
+     * @param type summary mode: 0 positions, 1 deals, 2 orders
+     * @return true when the record was loaded
+     */
+    private boolean loadSummary(final int type) {
+        TerminalTrade trade = Terminal.peekInstance();
+        if (trade == null)
+            return false;
+        switch (type) {
+            case 0:
+                return trade.tradeHistoryPositionsSummary(positionsInfo);
+            case 1:
+                return trade.tradeHistoryDealsSummary(dealsInfo);
+            case 2:
+                return trade.tradeHistoryOrdersSummary(ordersInfo);
+            default:
+                return false;
+        }
     }
 
     /**
